Once an access token and uid are held, `ensureAccessToken` hands them out for as long as the app process lives, however long ago they were issued. It works out the current hour but ignores it when deciding. The app should be able to set a limit, in hours, on how old a token may be before a new set is requested. With no limit set, nothing changes for callers. With one set, a token of unknown age, such as one stored by other code, counts as too old, and a failed renewal reaches the caller as an error.

`ensureAccessToken` decides between two outcomes: answer the callback at once with what is stored, or call `requestAccessToken`. The condition looks only at whether values are blank: the access token, the uid, and, for a logged-in profile, the refresh token. Age never enters into it. A token fetched when the app started is still handed out days later if the process is still alive, because a non-blank string stays non-blank.

What makes this awkward is that the method already has part of the information it needs. It computes `cHour` through `NetworkUtils.getCurrentHourOfYear` on its first line and passes it to `requestAccessToken` as `screenHour`, yet the value plays no part in the decision. Nothing records the hour in which the current token was obtained either, so there is nothing to compare it with. The missing pieces are that recorded hour, a limit, and a comparison.

I want the limit to be opt-in. I do not know from this code how long the server honours a token, so choosing a default number would be a guess, and it would change the request pattern for every helper that goes through `ensureAccessToken`: video actions, the period calculators, blog publishing and others. Zero therefore means no limit, and that is the initial value. Whoever knows the server's rule can set the number once, most naturally in the application set-up, where `init` is already called.

A static setter suits this better than an extra argument on `ensureAccessToken`. The token is shared by all callers through static fields, so its permitted age is a property of the shared token and not of one request. If each caller passed its own number, one screen's strict value would renew the token under everyone else, and the callers would have to agree on a figure anyway. The setter touches no instance state, so it also does not force the singleton to exist.

The recorded hour is the one in which the request was started, not the one in which the answer arrived. `screenHour` already carries it into the listener, and it errs on the safe side: a response that arrives just after the hour turns is counted as slightly older than it is, never younger. The listener has to set it after `setStoredAccessToken`, because that setter now clears the hour, and before the callback runs, so that a callback which calls `ensureAccessToken` again finds consistent state.

Clearing the hour in the setters matters. Both `setStoredAccessToken` and the public `setAccessToken` can replace the token with one that came from somewhere else. If they left the old hour in place, the new token would inherit the age of its predecessor. Stamping it with the current hour would be a claim I cannot support either, since the caller may be handing over something issued long before. So I mark the age as unknown, and an unknown age counts as too old once a limit is in force. The cost is one additional request, after which the hour is known.

The comparison itself is `currentHour - accessTokenHour >= maxTokenAgeHours`. Hour numbers are coarse: a token requested at one minute to eleven has an hour difference of one two minutes later. Using `>=` means a token that is still accepted has a difference of at most the limit minus one, so its real age is below the limit. With `>` a token could be handed out when it is nearly a full hour past it. Renewing a little early is the better mistake here.

Take a limit of 6, a stored token "abc", uid "7" and a recorded hour of 100, with nobody logged in. At hour 105 the difference is 5, so the callback gets "abc" and "7" at once, under both the present and the new condition. At hour 106 the present condition still answers at once with the same two values, while the new one sees 6 >= 6 and starts a request. With the limit left at 0, hour 106 behaves as it does today.

The hour of the year probably starts over at New Year, so the difference can turn negative. Say the token is from hour 8759 and the current hour is 2: a plain subtraction gives -8757, which would pass as very fresh for most of the following year. I treat any current hour below the recorded one as too old. The same rule covers a device clock that is set back. Working out the true age across the boundary would need the length of the year, and one early renewal is cheaper than that.

When a renewal fails, the listener's error path applies and the caller gets `onError`. I considered falling back to the old token, but then the limit would not mean anything exactly when it is needed, and the caller could not tell a fresh token from an outdated one. The stored strings are not blanked when the limit passes, so `getAccessToken` and the other plain getters keep returning them. That is useful, because several screens compare `getRefreshToken` with a comment author's id and should not lose that value while a renewal is under way.

Several callers arriving at the same moment with an outdated token each start their own request, just as they do now when the token is blank. The limit makes that situation possible more than once per process, but it does not alter its nature, and joining such requests is a separate matter. The new fields are plain statics like their neighbours, so they follow the same threading assumptions as the token itself.

Tests should pin down the boundary first: a difference one below the limit answers at once, a difference equal to it starts a request. Beyond that, they should cover no limit with an arbitrarily old token, a current hour smaller than the recorded one, and a token put in through `setAccessToken` while a limit is active. The last useful case is a successful request followed by a second call in the same hour, which must be answered from the stored values without another request.

@@ -1,7 +1,9 @@
 /*
  * Holds the community access token, uid and refresh token in static fields shared by every caller
  * and hands them out. It requests a new set through CommunityAuthTokenRequestHelper when any is
- * missing. init must be called with a Context before the first getInstance, because the
+ * missing, or when the access token has reached the age set with setMaxTokenAgeHours. There is no
+ * age limit until one is set.
+ * init must be called with a Context before the first getInstance, because the
  * constructor reads SharedPreferences from that stored context. ensureAccessToken either answers
  * the callback at once with the stored values or starts requestAccessToken, whose success listener
  * stores the three new values before passing the access token and uid on.
@@ -35,6 +37,18 @@
 	private static String accessToken = "";
 	private static String uid = "";
 	private static String refreshToken = "";
+	/**
+	 * Value of accessTokenHour while it is not known when the access token was issued.
+	 */
+	private static final int UNKNOWN_HOUR = -1;
+	/**
+	 * Hour of the year in which the stored access token was requested.
+	 */
+	private static int accessTokenHour = UNKNOWN_HOUR;
+	/**
+	 * Age in hours at which the access token is replaced. Zero or less means no limit.
+	 */
+	private static int maxTokenAgeHours = 0;
 
 	private CommunityHeaderPrefs() {
 		prefs = appContext.getSharedPreferences("Community_header", Context.MODE_PRIVATE);
@@ -50,6 +64,8 @@
 
     static void setStoredAccessToken(String accessToken) {
         CommunityHeaderPrefs.accessToken = accessToken;
+        // The hour belonged to the previous token.
+        accessTokenHour = UNKNOWN_HOUR;
     }
 
     static void setStoredRefreshToken(String refreshTokenValue) {
@@ -71,7 +87,8 @@
 
 	/**
 	 * Each call starts a fresh request identified by a new random trace id and the device's
-	 * Android id.
+	 * Android id. screenHour is the hour of the year in which the request starts, and it is kept
+	 * as the hour of the new access token.
 	 */
 	private void requestAccessToken(int screenHour, CommunityAuthTokenRequestHelper.CommunityAuthCallback callback) {
         Logger.getInstance().logError(TAG, "makeRequestForAccessToken");
@@ -87,6 +104,8 @@
                 CommunityHeaderPrefs.setStoredAccessToken(accessToken);
                 CommunityHeaderPrefs.setStoredUid(uid);
                 CommunityHeaderPrefs.setStoredRefreshToken(refreshToken);
+                // Set after setStoredAccessToken, which resets the hour.
+                accessTokenHour = screenHour;
                 callback.onSuccess(getStoredAccessToken(), getStoredUid());
             }
 
@@ -134,6 +153,36 @@
 		return refreshToken;
 	}
 
+	/**
+	 * Sets the age in hours at which ensureAccessToken stops handing out the stored access token
+	 * and requests a new set. Zero or less means no limit, which is the default. Hours are counted
+	 * by the clock, so with a limit of 1 the token is replaced as soon as the next hour begins.
+	 * The plain getters are not affected and keep returning the stored values.
+	 */
+	public static void setMaxTokenAgeHours(int hours) {
+		maxTokenAgeHours = hours;
+	}
+
+	/**
+	 * Tells whether the age limit, if there is one, rules out the stored access token. A token of
+	 * unknown age counts as too old.
+	 */
+	private static boolean isAccessTokenTooOld(int currentHour) {
+		if (maxTokenAgeHours <= 0) {
+			return false;
+		}
+		// A current hour below the stored one means that a new year has begun or the clock was set
+		// back. The real age cannot be told then, so the token is replaced.
+		if (accessTokenHour == UNKNOWN_HOUR || currentHour < accessTokenHour) {
+			return true;
+		}
+		return currentHour - accessTokenHour >= maxTokenAgeHours;
+	}
+
+	/**
+	 * Passes a usable access token and uid to the callback, requesting a new set first if needed.
+	 * If that request fails the callback gets the error, even if an outdated token is still stored.
+	 */
 	public void ensureAccessToken(CommunityAuthTokenRequestHelper.CommunityAuthCallback callback) {
 		final int cHour = NetworkUtils.getCurrentHourOfYear(TAG + " >> makeRequestForAccessToken");
 		// The token value itself is not logged
@@ -141,17 +190,24 @@
 				+ (accessToken == null || accessToken.isEmpty() ? "" : "****") + " >> HEADER_UID: " + uid);
         // A request is needed when the access token or uid is null or blank, or when the profile
         // reports a login and the refresh token is null or blank. For example, a logged-out user
-        // with a token and uid is answered at once even without a refresh token.
+        // with a token and uid is answered at once even without a refresh token. In every case an
+        // access token that is too old for the age limit needs a request as well.
         if (accessToken == null || accessToken.trim().length() <= 0
                 || uid == null || uid.trim().length() <= 0
-                || (UserProfile.getInstance(appContext).isLoggedIn() && (refreshToken == null || refreshToken.trim().length() <= 0))) {
+                || (UserProfile.getInstance(appContext).isLoggedIn() && (refreshToken == null || refreshToken.trim().length() <= 0))
+                || isAccessTokenTooOld(cHour)) {
             requestAccessToken(cHour, callback);
         } else
             callback.onSuccess(getAccessToken(), getUid());
 	}
 
+	/**
+	 * Stores a token obtained elsewhere. Its age is unknown, so it counts as too old if an age
+	 * limit is set.
+	 */
 	public void setAccessToken(final String accessToken) {
 		CommunityHeaderPrefs.accessToken = accessToken;
+		accessTokenHour = UNKNOWN_HOUR;
 	}
 
 	public void setRefreshToken(final String refreshToken) {
